Opening a DBF writer on a path always starts the table from scratch, so records already stored there are lost, and adding a few rows means rewriting everything. Callers need to be able to ask for an existing table to be continued: new records follow the old ones, and after closing, the header shows the full record count and the current date. A missing or empty file simply becomes a new table. A table whose fields differ, or whose contents are damaged, must be refused with an error and left untouched. Existing constructors keep replacing the file.

The constructor that takes a path, fields and a charset name opens a plain FileOutputStream on the path and passes it to initialize. That stream empties the file the moment it opens, and initialize then writes a fresh header, the descriptors and the 0x0d terminator. Nothing looks at what was on disk before, so the writer can create a table but cannot continue one.

Take two fields of lengths 10 and 8. The record length is 19 with the flag byte, and the header length is 3 * 32 + 1 = 97. A closed table with 300 records is 97 + 5700 + 1 = 5798 bytes long. Opening a writer on it today cuts it back to 97 bytes. After one record and a close it holds 117 bytes, the count bytes read 1, 0, 0, 0, and the 300 old records are gone.

Simply opening the stream in append mode is not enough. A closed table ends with the 0x1A marker, so new records would land behind it, one byte out of step, and initialize would write a second header into the middle of the data. The writer has to take the table over properly: check its layout, count what it holds, remove the marker and only then start writing at the end.

I add a fourth constructor argument, a boolean, and let the three-argument form delegate with false. That keeps replacement as the default for every current call. A separate appending class would have to repeat the record encoding and the header arithmetic. The boolean only chooses how the file is opened, and addRecord then serves both cases without knowing which one it is in.

To check the layout I want to compare the file with what this writer would itself emit, not keep a second description of the format. So the header, descriptors and terminator go through one method that takes its target stream. initialize passes the real output, and the takeover passes a byte array stream. writeHeader and writeFieldDescriptor gain a stream parameter for that, and the bytes of a new table stay the same.

Comparing every byte would be too strict. The date naturally differs, the count differs, and other programs probably fill the reserved bytes. I compare what decides how records are read: the version byte, the header and record lengths at offsets 8 to 11, the terminator, and for each field the name and type in the first twelve descriptor bytes plus the length and decimal count at 16 and 17. If the first field has length 12 where the table has 10, the record length is 21 against 19, and the table is refused.

The count needs some care. The header count alone cannot be trusted, because a table written to a caller's stream keeps zero there, and a file whose writer was never closed keeps its old value. Believing a zero would make the takeover cut off every stored record. I therefore derive the count from the file length and use the header value only as a lower bound: if the header claims more records than the file can hold, the table is damaged and is refused.

For the 300-record table the body is 5701 bytes. 5701 % 19 is 1 and the last byte is 0x1A, so the marker is discounted, leaving 5700 bytes and 300 records. The file is cut to 5797 bytes, one more record brings it to 5816, and close adds the marker for 5817. The count is then 301, stored as 45, 1, 0, 0.

A table from a caller's stream with two records is 97 + 38 + 1 = 136 bytes long with a header count of zero. Under the new lines the body is 39, the marker brings it to 38, and the count is 2. Adding one record and closing stores 3, so the header also becomes right for the older records. If the file ends without a marker because its writer was never closed, the body is already a whole number of records and nothing is discounted.

A partial record at the end is different. With a file of 5790 bytes the body is 5693, which leaves a remainder of 12, and the table is refused. Silently dropping those twelve bytes might be convenient, but it discards data the caller may want to examine. All checks run before setLength, so a refused table keeps every byte. The marker test compares against 1 % recordLength, so that the degenerate table without fields, whose record is the flag byte alone, still recognises its marker.

A missing or empty file has nothing to continue. File.length() returns 0 for both, so they take the ordinary path through initialize, and callers that ask for appending need not test for the first run themselves. The File check only runs when append is true, so the replacing path opens its file as before.

Two sums have to agree for this to work: the record length in the header and the size of the body that addRecord writes. At present each is computed by its own loop, one starting at 1 and the other at 0. The takeover would need a third, so I put the sum in getRecordLength and let addRecord subtract the flag byte. close needs one more step as well: a continued table still carries its old date, so bytes 1 to 3 are refreshed there. For a new table close writes only the count, since the header already got its date on creation.

One limit remains with the caller. The layout this writer checks has no place for the charset, so it cannot notice that a table was begun in Cp866 and is being continued in another encoding. I state that in the constructor's comment instead of guessing from the data. Two writers on one path at the same time are not handled either, and I do not try to lock the file.

A test should write a table, close it, continue it with one more record, and require the result to equal, date bytes aside, a table written in one go with all the records. Others should cover a missing file, an empty file, a table with a zero header count, and one without its end marker. For refusals I would change a field name, a type, a length and a decimal count one at a time, add a truncated record and an overstated header count, and assert both the exception and unchanged file bytes. A last case should confirm that the three-argument constructor still replaces the file.

@@ -1,13 +1,16 @@
 /*
- * Writes a dBASE table. The constructors emit the header and field descriptors at once, addRecord
- * appends one fixed-width record per call, and close writes the end marker. The header's record
- * count is written as zero and is patched in by close only when the writer was built from a file
+ * Writes a dBASE table. The constructors emit the header and field descriptors at once; in append
+ * mode a table that already holds the same fields is continued behind its last record instead.
+ * addRecord appends one fixed-width record per call, and close writes the end marker. A new
+ * header's record count is zero; close patches it only when the writer was built from a file
  * path, by reopening that file; with a caller's stream it stays zero. The fields are fixed for the
  * writer's life, and every record must match them in count.
  */
 package com.melrinia.ui;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +24,15 @@
     private BufferedOutputStream out = null;
 
     /**
-     * Records written so far; close stores this value in the header.
+     * Records in the table so far, including those found in a continued table; close stores this
+     * value in the header.
      */
     private int recordCount = 0;
+
+    /**
+     * True when an existing table is continued, which makes close refresh the header date too.
+     */
+    private boolean resumed = false;
 
     private DbfField[] fields = null;
 
@@ -53,9 +62,23 @@
     }
 
     public DbfWriter(String file, DbfField[] fields, String charsetName) throws ChainedException2{
+        this(file, fields, charsetName, false);
+    }
+
+    /**
+     * With append set, an existing table is continued and must have exactly the given fields; a
+     * missing or empty file becomes a new table. The table does not record its charset, so the
+     * caller has to pass the one it was begun with.
+     */
+    public DbfWriter(String file, DbfField[] fields, String charsetName, boolean append) throws ChainedException2{
         filePath = file;
-        try{
-            this.charsetName = charsetName;
+        this.charsetName = charsetName;
+        if (append && new File(file).length() > 0){
+            this.fields = fields;
+            resume();
+            return;
+        }
+        try{
             FileOutputStream fos = new FileOutputStream(filePath);
             initialize(fos, fields);
         } catch(FileNotFoundException e){
@@ -68,31 +91,133 @@
         try{
             this.out = new BufferedOutputStream(out);
 
-            writeHeader();
-
-            for (int i = 0; i < fields.length; i++){
-                writeFieldDescriptor(fields[i]);
-            }
-            // 0x0d ends the field descriptor array; the header length computed in writeHeader
-            // counts this byte as its final +1.
-            this.out.write(0x0d);
+            writeLayout(this.out);
             this.out.flush();
         } catch(Exception e){
             throw new ChainedException2(e);
         }
     }
 
-    private void writeHeader() throws IOException{
+    /**
+     * Takes over the table at filePath: checks its layout, counts its records and cuts off the end
+     * marker, so that the next record follows the last one. A refused table is left untouched.
+     */
+    private void resume() throws ChainedException2{
+        try{
+            RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
+            try{
+                ByteArrayOutputStream layout = new ByteArrayOutputStream();
+                writeLayout(layout);
+                byte[] expected = layout.toByteArray();
+                if (raf.length() < expected.length){
+                    throw new ChainedException2("Error appending to table: " + filePath + " is too short to hold the given fields.");
+                }
+                byte[] actual = new byte[expected.length];
+                raf.readFully(actual);
+                checkLayout(expected, actual);
+
+                recordCount = countRecords(raf, actual);
+                raf.setLength(actual.length + (long) recordCount * getRecordLength());
+            } finally{
+                raf.close();
+            }
+            out = new BufferedOutputStream(new FileOutputStream(filePath, true));
+            resumed = true;
+        } catch(IOException e){
+            throw new ChainedException2(e);
+        }
+    }
+
+    private void checkLayout(byte[] expected, byte[] actual) throws ChainedException2{
+        // Date, record count and reserved bytes may differ. The version, the header and record
+        // lengths at offset 8 and the final 0x0d may not.
+        int last = expected.length - 1;
+        if (!sameBytes(expected, actual, 0, 1) || !sameBytes(expected, actual, 8, 4) || !sameBytes(expected, actual, last, 1)){
+            throw new ChainedException2("Error appending to table: " + filePath + " has a different version, field count or record length.");
+        }
+        for (int i = 0; i < fields.length; i++){
+            // Name and type fill the first 12 bytes, length and decimal count follow at 16.
+            int start = (i + 1) * 32;
+            if (!sameBytes(expected, actual, start, 12) || !sameBytes(expected, actual, start + 16, 2)){
+                throw new ChainedException2("Error appending to table: Field " + (i + 1) + " of " + filePath + " does not match " + fields[i].getName() + ".");
+            }
+        }
+    }
+
+    private boolean sameBytes(byte[] a, byte[] b, int offset, int length){
+        for (int i = offset; i < offset + length; i++){
+            if (a[i] != b[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts by file length, because the header count is too low in a table that was written to a
+     * stream or never closed. A header count above the stored records means a damaged table.
+     */
+    private int countRecords(RandomAccessFile raf, byte[] header) throws IOException, ChainedException2{
+        int recordLength = getRecordLength();
+        long body = raf.length() - header.length;
+        // One byte beyond the whole records is the end marker, if it has the marker's value.
+        if (body > 0 && body % recordLength == 1 % recordLength){
+            raf.seek(raf.length() - 1);
+            if (raf.read() == 0x1A){
+                body--;
+            }
+        }
+
+        long headerCount = 0;
+        for (int i = 7; i >= 4; i--){
+            headerCount = headerCount * 256 + (header[i] & 0xff);
+        }
+        if (body % recordLength != 0 || headerCount > body / recordLength){
+            throw new ChainedException2("Error appending to table: " + filePath + " has incomplete or missing records.");
+        }
+        return (int) (body / recordLength);
+    }
+
+    private void writeLayout(OutputStream out) throws IOException{
+        writeHeader(out);
+
+        for (int i = 0; i < fields.length; i++){
+            writeFieldDescriptor(out, fields[i]);
+        }
+        // 0x0d ends the field descriptor array; the header length computed in writeHeader
+        // counts this byte as its final +1.
+        out.write(0x0d);
+    }
+
+    /**
+     * Starts at 1 for the flag byte that addRecord writes before each record; fields of lengths 10
+     * and 8 give 19.
+     */
+    private int getRecordLength(){
+        int recordLength = 1;
+        for (int i = 0; i < fields.length; i++){
+            recordLength += fields[i].getLength();
+        }
+        return recordLength;
+    }
+
+    private byte[] currentDate(){
+        Calendar calendar = Calendar.getInstance();
+        byte[] date = new byte[3];
+        date[0] = (byte) (calendar.get(Calendar.YEAR) % 100);
+        date[1] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        date[2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        return date;
+    }
+
+    private void writeHeader(OutputStream out) throws IOException{
         byte[] header = new byte[16];
         // A version byte comes first, then the current date as year mod 100, month 1 to 12 and day
         // of month.
         header[0] = (byte) 3;
 
-        Calendar calendar = Calendar.getInstance();
-
-        header[1] = (byte) (calendar.get(Calendar.YEAR) % 100);
-        header[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
-        header[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        byte[] date = currentDate();
+        System.arraycopy(date, 0, header, 1, date.length);
 
         header[4] = (byte) 0;
         header[5] = (byte) 0;
@@ -105,12 +230,7 @@
         header[8] = (byte) (headerLength % 256);
         header[9] = (byte) (headerLength / 256);
 
-        // Starts at 1 for the flag byte that addRecord writes before each record; fields of
-        // lengths 10 and 8 give 19.
-        int recordLength = 1;
-        for (int i = 0; i < fields.length; i++){
-            recordLength += fields[i].getLength();
-        }
+        int recordLength = getRecordLength();
         header[10] = (byte) (recordLength % 256);
         header[11] = (byte) (recordLength / 256);
 
@@ -129,7 +249,7 @@
 
     }
 
-    private void writeFieldDescriptor(DbfField field) throws IOException{
+    private void writeFieldDescriptor(OutputStream out, DbfField field) throws IOException{
         final int SIZE = 16;
         byte[] descriptor = new byte[SIZE];
         String name = field.getName();
@@ -176,11 +296,7 @@
         }
 
         // The record body is the header's record length minus the flag byte.
-        int len = 0;
-        for (int i = 0; i < fields.length; i++){
-            len += fields[i].getLength();
-        }
-        byte[] buffer = new byte[len];
+        byte[] buffer = new byte[getRecordLength() - 1];
 
         int offset = 0;
 
@@ -233,8 +349,15 @@
                 return;
             }
 
+            RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
+            if (resumed){
+                // a continued table still carries the date of its last writer at offset 1
+                byte[] date = currentDate();
+                raf.seek(1);
+                raf.write(date, 0, date.length);
+            }
+
             // patch the record count into the header (little-endian, offset 4)
-            RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
             raf.seek(4);
 
             byte[] countBytes = new byte[4];
